Tapping close on the new investment item screen throws away whatever has been entered, with no warning. Someone who has filled in a name, an amount or a note and hits close by mistake has to type it all again. Closing should ask for confirmation first when any of those three holds text: confirming leaves without saving, declining keeps the screen with everything still in place. If all three are blank, or only the type or start date has been picked, closing should stay immediate as it is today. Saving must not change.

The close action is the kind 0 branch of accept. It casts its argument, reads DEFAULT_CODE into a local it does nothing with, calls finish() on the activity and returns. Nothing in that branch looks at the form, so a blank screen and a completely filled one are treated alike. On a screen whose purpose is typing in a new record, one stray tap is enough to lose the input, and nothing here gives the user a chance to take it back.

What I want is a question between the tap and finish(), asked only when there is something worth protecting. I count three fields as worth protecting: the name, the amount and the note, because those are typed by hand. The type and the start date come from pickers and take a tap or two to choose again. They are also the fields most likely to hold a value before the user touches anything; the activity may well fill in a starting date, which I would have to check. Counting them could make the prompt appear on a form nobody has used, so I leave them out.

Take a form with the name 基金A, the amount 5000 and an empty note. Under the present lines, close goes straight to finish() and both values are gone. Under the new ones, hasTypedInput finds a non-empty name and returns true, confirmDiscard shows the dialog, and accept returns before reaching finish(). Choosing 放弃 then finishes the activity, while 继续填写 only dismisses the dialog and leaves the form as it was. With all three fields empty, hasTypedInput returns false and the branch falls through to the same finish() call as now.

A field holding nothing but spaces should not trigger the question. I read the three fields through CommonHelper.getTrimmedText, which by its name strips surrounding whitespace, so a name of three blanks should come back empty and close at once. The amount is not parsed here. Something like 12a is not a usable amount, but it is still text the user typed, and whether it is valid matters only when saving. Testing for emptiness is therefore the right check for this purpose.

I considered remembering the initial field contents and comparing them on close, which would be more exact if the screen ever opened with values already filled in. That needs state captured when the activity starts, and this class only holds kind and activity, so it would pull the activity into the change. Reading the fields at the moment of the tap needs no stored state. The cost is that a prefilled name, amount or note would cause a prompt even when untouched. For a screen that creates new items those fields probably start empty, but that is worth confirming.

Another option in keeping with the class would be a further kind value for the confirm button. I prefer not to: kind already selects among unrelated actions, every value other than 0, 1 and 2 falls to the date picker, and the dialog button needs a DialogInterface.OnClickListener, which this class does not implement. A small anonymous listener inside the method that builds the dialog keeps the question and its answer together. The platform AlertDialog is sufficient and brings in no new dependency, only two imports.

The result seen by the calling screen does not move. The close branch sets no result before finishing, and the confirm button calls the same bare finish(), so a discarded form ends just as a closed one does today. Dismissing the dialog with the back key or a tap outside it counts as declining, since only the positive button finishes. The system back key pressed on the form itself does not necessarily come through this handler, so I make no claim about it. The two comments that describe closing need to mention the question as well.

Tests should pin down the boundary between asking and not asking. Three blank fields, and blank fields with a type and date chosen, must finish immediately without a dialog. Text in the name alone, the amount alone and the note alone must each show the dialog and leave the activity unfinished, because dropping one operand from the condition would otherwise go unnoticed. From the open dialog, the positive button must finish the activity, and the negative button must leave it open with the field contents unchanged.

@@ -5,14 +5,17 @@
  * amount. It then inserts an item row and its first record row and updates the wallet amount, all
  * in one SQLite transaction. After that it posts BillInvestChangedEvent and finishes with
  * RESULT_OK. The type picker receives a second instance with kind 4 as its OptionListener, and
- * that instance writes the chosen text back into the type field.
+ * that instance writes the chosen text back into the type field. Closing asks for confirmation
+ * first when the name, amount or note holds text that would be lost.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -54,16 +57,50 @@
         ((TextView) billInvestItemEditActivity.binding.i).setText(text);
     }
 
+    /**
+     * Tells whether closing now would lose typed text. Only the name, amount and note count; the
+     * type and start date come from pickers and are quick to choose again.
+     */
+    private boolean hasTypedInput() {
+        String nameText = CommonHelper.getTrimmedText((EditText) activity.binding.d);
+        String amountText = CommonHelper.getTrimmedText((EditText) activity.binding.c);
+        String noteText = CommonHelper.getTrimmedText((EditText) activity.binding.e);
+        return !TextUtils.isEmpty(nameText) || !TextUtils.isEmpty(amountText) || !TextUtils.isEmpty(noteText);
+    }
+
+    /**
+     * Asks whether to drop the typed text. Only the positive button finishes the screen; any other
+     * way of leaving the dialog keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("已填写的内容尚未保存，确定放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        builder.show();
+    }
+
     @Override // function.ObjectConsumer
     public final void accept(Object obj) {
         int kind = this.kind;
         BillInvestItemEditActivity billInvestItemEditActivity = this.activity;
-        // Kind 0 closes, 1 saves and 2 opens the type picker; every other value opens the date
-        // picker. The obj argument is only cast and is never read.
+        // Kind 0 closes, asking first if typed text would be lost, 1 saves and 2 opens the type
+        // picker; every other value opens the date picker. The obj argument is only cast and is
+        // never read.
         switch (kind) {
             case 0:
                 kotlin.Unit closeSignal = (kotlin.Unit) obj;
                 int code = BillInvestItemEditActivity.DEFAULT_CODE;
+                if (hasTypedInput()) {
+                    // The dialog finishes the screen itself if the user confirms
+                    confirmDiscard();
+                    return;
+                }
                 billInvestItemEditActivity.finish();
                 return;
             case 1:
